The input dialog tests cover only one path each. The seek dialog is checked against the top of its range but never against the bottom, never right on the maximum, and always for the same view id, so a mix-up of ids or of the lower bound would go unnoticed. The select dialog is only tapped on one row. The text dialog is only given text without inner spaces. I want cases for both ends of the seek range, for values going back to the right view, for tapping the first row and the already-checked row, and for inner spaces surviving the trim, with the setup shared rather than copied.

The seek test drives a single helper, `seek(String input)`. It builds arguments for a range of -10 to 10 with step 1 and start value 5, always for view 7, types the input, presses apply and asserts the dialog has closed. The one test feeds it "11", "abc", "+8" and "-10" and expects "[7 8, 7 -10]". That proves the value above the maximum is dropped and the minimum itself passes. It does not prove that anything below the minimum is dropped, that the maximum itself passes, or that the view id in the result comes from the arguments rather than being fixed.

The view id is the main gap. Since every call uses 7, a dialog that ignored `id_view_id` and handed back some stored or default id could only be caught if that id happened to differ from 7. I want to pass the id into the helper. To keep the existing test readable, I leave `seek(String input)` as a thin wrapper that calls a new `seek(int viewId, String input)` with 7. Nothing else in the program calls these private helpers, so changing them is safe. The comment above the helper still describes the range, and I extend it to say that values go back for the given view.

With that in place, one new test shows two dialogs in a row, for view 2 with "3" and for view 9 with "-4", and expects "[2 3, 9 -4]". Both values lie inside -10 to 10. The only thing that can make this fail is the wrong id, or a failure to parse a leading minus, which the existing "-10" case already covers.

A second new seek test works the bounds from the other side. "-11" sits just below the minimum. Under the existing comment's reasoning it should be dropped the same way "11" is. "10" sits on the maximum and should pass, mirroring "-10". "0" lies in the middle and should pass. An empty string is no number at all, so it should be dropped like "abc". That gives "[7 10, 7 0]". Under the present lines none of these inputs is tried, so a dialog that compared with `<` instead of `<=` at the top, or skipped the lower check entirely, would still pass. Under the new cases, "-11" wrongly passing would make the list "[7 -11, 7 10, 7 0]", and a strict top bound would drop "10" and leave "[7 0]". Either fails the assertion. The helper still asserts after every apply that the dialog closed, so the empty-input case also pins down the comment's claim that apply closes the dialog even when nothing goes back.

The select test builds its bundle inline: the list a, b, c, value "b" and view 3. Then it checks that position 1 starts checked and that tapping position 2 hands back "3 c". I pull the bundle into a `select(InputSelectDialog dialog, String value)` helper that takes the starting value, sets the recorder as listener and returns the list view. The dialog is passed in rather than created inside the helper, because each test has to ask that same dialog whether it is still showing. The existing test keeps its assertions unchanged, including the checked position 1 and "[3 c]".

The new select test starts at "c", which is position 2, and checks that position 2 is the checked row. That confirms the checked position follows the value and not the first row. Tapping position 0 should then hand back "a". This matters because the existing test only taps a row after the checked one, and an off-by-one in mapping the tapped position to the list would be easy to miss on the last row. The test then shows a second dialog starting at "a" and taps position 0, the row already checked. The expectation is that tapping it still hands the item back, not that it is skipped because nothing changed. The full list is then "[3 a, 3 a]".

There is one ordering trap. `show` drains the main looper so the newly added fragment builds its dialog. Draining it for the second dialog probably also runs the pending removal of the first fragment, and a support DialogFragment probably drops its dialog reference when its view is torn down. Then `getDialog()` on the first one could return null. So I assert the first dialog has closed before showing the second, the same way the seek helper asserts right after each apply. The second dialog is checked at the end, with nothing drained after its tap.

The text test sets view 4 and value "cfq", checks the field starts with "cfq", types "  deadline " and expects "[4 deadline]". I move the bundle into a `text(String value)` helper that returns the root view, and the existing test uses it with "cfq", so its checks stay as they are. The new test types "  128 256  " and expects "[4 128 256]". The existing comment says spaces around the text are dropped. What it leaves open is whether spaces inside are kept, and for a text field that carries several numbers in one line that is the case that matters. A trim keeps the inner space, while stripping all whitespace would give "128256" and fail the test.

For the text dialog I do not add a check that it closes after OK. Unlike the seek dialog, nothing here states that it does, and I do not want to assert behaviour I have not established. Likewise I start the new text case from "cfq" rather than an empty value, so nothing depends on how the dialog handles an empty starting text.

No new imports are needed. `ListView`, `View`, `EditText`, `Bundle`, `ArrayList` and `Arrays` are already imported, and the helpers use only `show`, `recorder` and the dialog setters the file already calls. All existing assertions stay in place with the same expected strings. Only the setup lines move into helpers. Because `applied` is a per-instance field and JUnit builds a fresh test instance per method, each new test starts with an empty list, and its expected strings list only its own values.

@@ -48,17 +48,21 @@
         return shadowOf((AlertDialog) dialog.getDialog()).getView();
     }
 
+    private void seek(String input) {
+        seek(7, input);
+    }
+
     /**
-     * The range is -10 to 10 with step 1, starting at 5. Every apply closes the dialog, whether or
-     * not a value is handed back.
+     * The range is -10 to 10 with step 1, starting at 5, and values are handed back for the given
+     * view. Every apply closes the dialog, whether or not a value is handed back.
      */
-    private void seek(String input) {
+    private void seek(int viewId, String input) {
         Bundle args = new Bundle();
         args.putInt("id_value", 5);
         args.putInt("id_min", -10);
         args.putInt("id_max", 10);
         args.putInt("id_step", 1);
-        args.putInt("id_view_id", 7);
+        args.putInt("id_view_id", viewId);
         InputSeekDialog dialog = new InputSeekDialog();
         dialog.setValueListener(recorder);
         View root = show(dialog, args);
@@ -79,15 +83,39 @@
     }
 
     @Test
-    public void selectDialogHandsBackTheTappedItem() {
+    public void seekDialogChecksBothEndsOfTheRange() {
+        // -11 lies just below the minimum and an empty input is no number, so both are dropped.
+        // 10 sits on the maximum and 0 lies in between, so only those two reach view 7.
+        seek("-11");
+        seek("");
+        seek("10");
+        seek("0");
+        assertEquals("[7 10, 7 0]", applied.toString());
+    }
+
+    @Test
+    public void seekDialogHandsBackForItsOwnView() {
+        // Each dialog hands its value back for the view id it was given.
+        seek(2, "3");
+        seek(9, "-4");
+        assertEquals("[2 3, 9 -4]", applied.toString());
+    }
+
+    /* Shows a select dialog over a, b and c for view 3, starting at value, and returns its list */
+    private ListView select(InputSelectDialog dialog, String value) {
         Bundle args = new Bundle();
         args.putStringArrayList(InputSelectDialog.KEY_LIST, new ArrayList<>(Arrays.asList("a", "b", "c")));
+        args.putString(InputSelectDialog.KEY_VALUE, value);
+        args.putInt(InputSelectDialog.KEY_VIEW_ID, 3);
+        dialog.setValueListener(recorder);
+        return (ListView) show(dialog, args).findViewById(R.id.listView);
+    }
+
+    @Test
+    public void selectDialogHandsBackTheTappedItem() {
+        InputSelectDialog dialog = new InputSelectDialog();
         // b is at position 1, so that row starts checked.
-        args.putString(InputSelectDialog.KEY_VALUE, "b");
-        args.putInt(InputSelectDialog.KEY_VIEW_ID, 3);
-        InputSelectDialog dialog = new InputSelectDialog();
-        dialog.setValueListener(recorder);
-        ListView list = (ListView) show(dialog, args).findViewById(R.id.listView);
+        ListView list = select(dialog, "b");
         assertEquals(1, list.getCheckedItemPosition());
 
         // Tapping position 2 hands back c for view 3 and closes the dialog.
@@ -97,13 +125,34 @@
     }
 
     @Test
-    public void textDialogHandsBackTheTrimmedText() {
+    public void selectDialogHandsBackTheFirstAndTheCheckedItem() {
+        // c is at position 2, so that row starts checked, and tapping position 0 hands back a.
+        InputSelectDialog first = new InputSelectDialog();
+        ListView list = select(first, "c");
+        assertEquals(2, list.getCheckedItemPosition());
+        shadowOf(list).performItemClick(0);
+        assertFalse(first.getDialog().isShowing());
+
+        // Tapping the row that is already checked still hands its item back.
+        InputSelectDialog again = new InputSelectDialog();
+        shadowOf(select(again, "a")).performItemClick(0);
+        assertFalse(again.getDialog().isShowing());
+        assertEquals("[3 a, 3 a]", applied.toString());
+    }
+
+    /* Shows a text dialog for view 4 starting at value and returns the view it was built on */
+    private View text(String value) {
         Bundle args = new Bundle();
         args.putInt("id_view_id", 4);
-        args.putString("id_value", "cfq");
+        args.putString("id_value", value);
         InputTextDialog dialog = new InputTextDialog();
         dialog.setCallback(recorder);
-        View root = show(dialog, args);
+        return show(dialog, args);
+    }
+
+    @Test
+    public void textDialogHandsBackTheTrimmedText() {
+        View root = text("cfq");
         EditText input = (EditText) root.findViewById(R.id.editText);
         assertEquals("cfq", input.getText().toString());
 
@@ -112,4 +161,15 @@
         root.findViewById(R.id.btnOk).performClick();
         assertEquals("[4 deadline]", applied.toString());
     }
+
+    @Test
+    public void textDialogKeepsSpacesInsideTheText() {
+        View root = text("cfq");
+        EditText input = (EditText) root.findViewById(R.id.editText);
+
+        // Only the spaces around the text are dropped, the one between the numbers stays.
+        input.setText("  128 256  ");
+        root.findViewById(R.id.btnOk).performClick();
+        assertEquals("[4 128 256]", applied.toString());
+    }
 }
